When a round-trip check in these tests fails, the output says little. A geometry mismatch gives a bare AssertionError. A Struct whose first attribute is not a Blob gives a cast error or a NullPointerException. The failure should show the geometries or the Struct type and what was found.

The gser helper takes the first attribute of a Struct, casts it straight to Blob, and reads it with getBytes(1, (int) blob.length()). If the driver hands back something other than a Blob, the test stops with a ClassCastException that does not say which Struct was involved. For a byte array that message is roughly "[B cannot be cast to java.sql.Blob". A null attribute passes the cast and then fails as a NullPointerException on blob.length(). A length above Integer.MAX_VALUE would be narrowed without warning by the cast, and the read would be truncated or rejected far from the real cause. The helper is used only on SYSGEO2.ST_GEOMETRY structs, including the value coming back from oraStructToDm. Naming the SQL type in the failure therefore does not tell me which hop broke.

In wktToJGeometryToWkb, the check is assertTrue(expected.equalsExact(actual)) with no message. When the JGeometry conversion reorders a ring or drops the hole, JUnit reports only "AssertionError". I keep equalsExact, because the output is big-endian and a byte comparison is not meaningful. I only pull both geometries into locals so the message can print their WKT. I could switch to comparing toText() strings with assertEquals, but that loosens the check. Text formatting can hide differences that equalsExact catches, and I must not weaken the test.

For gser I use assertTrue with messages rather than throwing by hand. That matches the file's assertion style and makes a bad attribute a test failure rather than an error. The first message names struct.getSQLTypeName() and the actual class of the attribute, or "null". With a byte[] attribute on an ST_GEOMETRY struct it now reads "first attribute of SYSGEO2.ST_GEOMETRY is not a Blob but [B". The second message covers a length over Integer.MAX_VALUE. After both guards, the cast to int is safe. The Javadoc above the helper currently talks only about the 1-based position and the int cast, so I update it to describe the new failures.

For a well-formed Blob, every test reads the same bytes and passes or fails on exactly the same conditions as before. Only the failure text improves.

@@ -48,12 +48,19 @@
     }
 
     /**
-     * JDBC Blob positions start at 1, so getBytes(1, length) reads the whole value; the length is
-     * cast to int for that call.
+     * JDBC Blob positions start at 1, so getBytes(1, length) reads the whole value. A first
+     * attribute that is not a Blob, or a Blob too long for one int-sized read, fails the test with
+     * a message naming the Struct's type instead of a bare cast error or a truncated read.
      */
     static byte[] gser(Struct struct) throws Exception {
-        Blob blob = (Blob) struct.getAttributes()[0];
-        return blob.getBytes(1, (int) blob.length());
+        Object first = struct.getAttributes()[0];
+        assertTrue("first attribute of " + struct.getSQLTypeName() + " is not a Blob but "
+                + (first == null ? "null" : first.getClass().getName()), first instanceof Blob);
+        Blob blob = (Blob) first;
+        long length = blob.length();
+        assertTrue("gserialized Blob of " + struct.getSQLTypeName() + " has " + length
+                + " bytes, more than one read can return", length <= Integer.MAX_VALUE);
+        return blob.getBytes(1, (int) length);
     }
 
     @Test
@@ -69,8 +76,11 @@
         JGeometry geom = new DmWkt().toJGeometry(POLYGON_WITH_HOLE.getBytes());
         byte[] wkb = new DmWkb(ByteOrder.BIG_ENDIAN).fromJGeometry(geom);
         // The output is big-endian, so it is compared as geometry, not bytes; equalsExact needs
-        // the same vertices in the same order.
-        assertTrue(new WKTReader().read(POLYGON_WITH_HOLE).equalsExact(new WKBReader().read(wkb)));
+        // the same vertices in the same order. Both are printed as WKT when they differ.
+        Geometry expected = new WKTReader().read(POLYGON_WITH_HOLE);
+        Geometry actual = new WKBReader().read(wkb);
+        assertTrue("expected " + expected.toText() + " but the big-endian WKB read back as " + actual.toText(),
+                expected.equalsExact(actual));
     }
 
     @Test
